Cataclysm rockets hit or expire with no trace in the log. When a rocket fails to damage anything, or vanishes early, there is no way to tell whether the hit test registered anything or the lifetime cutoff removed it. Debug-level diagnostics for both outcomes would make this tractable.

Each tick the rocket moves by its velocity and asks ProjectileUtil for a hit. Any non-MISS result goes to the subclass's m_6532_. Once f_19797_ is past 80, m_146870_ removes the rocket. None of these steps leave any trace. Suppose a MainRocketEntity or SideRocketEntity seems to pass through a target, explodes twice, or disappears. The log cannot tell you which branch ran, on which tick, or where.

I want one debug message at each of the two decision points: the hit dispatch and the lifetime cutoff. I considered logging inside each subclass's m_6532_ instead. That duplicates the work per subclass and misses the expiry path entirely. The base tick is the single place where both outcomes are decided. The comment there already says execution continues after m_6532_, so a subclass that does not stop the rocket can hit again on later ticks. A per-hit log line makes that visible. I use the logger Minecraft ships through LogUtils and the usual slf4j Logger field. Debug level keeps normal logs quiet.

Each message carries the concrete class name, the rocket's position via m_20185_, m_20186_ and m_20189_, and f_19797_, and the hit message also carries the hit type. It also records whether it ran on the client or server, from m_9236_().f_46443_. The tick runs on both sides, so without that marker one impact would look like a duplicate. I deliberately leave damage out of the messages. The header says damage is never read in this class, and I do not want to make that false. Behaviour is unchanged: m_6532_ still runs for every non-MISS result, particles still spawn only on the client, and removal still happens strictly after tick 80.

Take a rocket that reaches an entity on tick 12. Today m_6532_ runs silently. Afterwards there is also a debug line: "MainRocketEntity registered a ENTITY hit at (x, y, z) on tick 12 (server)", plus a client counterpart. A rocket that flies through open air reaches f_19797_ = 81 and is discarded silently today. Afterwards it first logs "expired after 81 ticks" with its position and side. A test should pin down that the MISS path logs nothing and that no messages appear at the default info level.

@@ -15,7 +15,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public abstract class CataclysmRocketEntity extends Projectile {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     protected float damage = 250.0F;
 
     public CataclysmRocketEntity(EntityType<? extends CataclysmRocketEntity> type, Level level) {
@@ -34,9 +39,19 @@
         HitResult hit = ProjectileUtil.m_278158_(this, e -> this.m_5603_(e));
         // Execution continues after m_6532_, so whether the rocket stops on a hit is left to the
         // subclass.
-        if (hit.m_6662_() != HitResult.Type.MISS) { this.m_6532_(hit); }
+        if (hit.m_6662_() != HitResult.Type.MISS) {
+            LOGGER.debug("{} registered a {} hit at ({}, {}, {}) on tick {} ({})",
+                    this.getClass().getSimpleName(), hit.m_6662_(), m_20185_(), m_20186_(), m_20189_(),
+                    f_19797_, m_9236_().f_46443_ ? "client" : "server");
+            this.m_6532_(hit);
+        }
         if (m_9236_().f_46443_) spawnTrailParticles();
-        if (f_19797_ > 80) m_146870_();
+        if (f_19797_ > 80) {
+            LOGGER.debug("{} expired after {} ticks at ({}, {}, {}) ({})",
+                    this.getClass().getSimpleName(), f_19797_, m_20185_(), m_20186_(), m_20189_(),
+                    m_9236_().f_46443_ ? "client" : "server");
+            m_146870_();
+        }
     }
 
     @Override
